The vertical slide view spells out the same ideas several times in its touch handling. It works out "how far the content is from where the current page rests" in a different form in each place. It starts the settle animation through three nearly identical sequences. The release handler tests conditions that are already known to be true. This makes the two-page logic hard to follow and easy to break when one copy changes and the others do not. The touch behaviour should read as a single notion of a rest position and one way to animate to it. What users see must stay exactly the same.

The view has two resting scroll positions. The first page rests at 0, and the second rests at the second child's measured height. Which one applies depends on isShowNext. Every decision in onTouchEvent is really about how far getScrollY() is from the current rest position, and that distance is written out by hand each time. In ACTION_MOVE it appears as getScrollY() > DISTANCE for the first page and as mNextView.getMeasuredHeight() - getScrollY() >= DISTANCE for the second. In ACTION_UP it appears as Math.abs(getScrollY()) >= DISTANCE and mNextView.getMeasuredHeight() - Math.abs(getScrollY()) >= DISTANCE, and then again with < in the two closing conditions.

The ACTION_UP block shows the awkwardness most clearly. It first returns when isShowNext is set and the second-page distance is at least DISTANCE, then returns when it is clear and the first-page distance is at least DISTANCE. Then it returns if the Scroller is still running. Only after all that does it test !isShowNext && Math.abs(getScrollY()) < DISTANCE and isShowNext && ... < DISTANCE. Once the first two returns have been passed, whichever of these applies is already certain to be true. The code reads as if there were a case where neither animation starts, and there is none. The whole block comes down to this: if the distance from rest is at least DISTANCE, or an animation is running, do nothing; otherwise animate to the rest position.

The animation starts are duplicated too. The two flip branches in ACTION_MOVE each call invalidate(), set isShowNext, call mScroller.forceFinished(true) and then mScroller.startScroll with a hand-computed delta. One uses mNextView.getMeasuredHeight() - getScrollY() and the other uses -getScrollY(). The release path computes the same two deltas again. Each delta is just "target minus current", so a single private method can take a target y and start the animation. Two more private methods can give the rest position for the current page and the distance from it. With those, both the flip and the release read in terms of the page.

I keep the distance helper exactly as the release path computes it now. It uses Math.abs(getScrollY()) on the first page and the second page's height minus Math.abs(getScrollY()) on the second. I do not turn it into a symmetric absolute difference. On the second page the present expression can go negative, and an absolute difference would change which releases spring back. The point is to leave behaviour as it is.

The ACTION_MOVE conditions need care where they now use the helper. The first flip tested getScrollY() > 0 && getScrollY() > DISTANCE. The first part is implied by the second, so the condition becomes getScrollY() > DISTANCE. I keep that as a plain scroll comparison rather than the helper, because it is the "dragged up far enough" test. The return flip used the second page's height minus getScrollY() without abs, but it also required getScrollY() > 0. I keep that guard and use the helper after it, so abs has no effect there and the result is unchanged.

Some small differences in order need checking. In the flip branches the old code called invalidate() before assigning isShowNext. The new method invalidates after the assignment. invalidate() only schedules a draw, and computeScroll reads the Scroller, not isShowNext, so the order does not matter. On release the old code never called forceFinished. The new method always does. But on that path the Scroller is already known to be finished, since the method has returned otherwise, and forcing a finished Scroller to finish again does nothing. The startScroll start point and deltas match the old ones in every case: target 0 gives -getScrollY(), and the second page's height as target gives height minus getScrollY().

Two releases show the result. On the first page with scrollY 100, the old code passes both distance checks (100 < 150), finds the Scroller finished, and starts an animation from 100 by -100. The new code finds a distance from rest of 100, below DISTANCE, and animates from 100 to target 0, which is the same delta of -100. On a 1000 px second page with scrollY 920, the old code sees 1000 - 920 = 80 < 150 and starts from 920 by 80. The new code finds a distance of 80 and animates to the rest position 1000, again by 80. With scrollY 800 on the second page, the distance is 200 in both versions and the release is consumed without moving.

I considered folding the flip decision itself into a helper as well. The two flips differ in finger direction and in which page they leave, and they also flip isShowNext, so a shared helper would need parameters that hide more than they explain. Leaving the two branches explicit, each setting isShowNext and then animating to the new rest position, keeps the direction logic visible. Only the arithmetic and the Scroller calls move out.

No public or protected signature changes. The new members are private, and DISTANCE, DAMPING and the field names stay. The comments that still describe the behaviour, such as the 160-to-1000 example and the release explanation, remain true. The Chinese comments on the two early-return release checks go away with those checks. I replace them with one comment on the combined test.

A test should pin down release behaviour on both pages at the threshold. On the first page, scrollY 149 should animate to 0 and 150 should stay. On a 1000 px second page, 851 should animate to 1000 and 850 should stay. A release while a flip animation is still running should start nothing. Both flips should end at 0 and at the second page's height respectively.

@@ -114,6 +114,22 @@
         return super.performClick();
     }
 
+    /**
+     * The scroll position the current page settles at: 0 for the first page, the second page's
+     * height for the second.
+     */
+    private int getRestScrollY() {
+        return isShowNext ? mNextView.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * How far the content has been dragged away from the current page's rest position.
+     */
+    private int getDistanceFromRest() {
+        int scrollY = Math.abs(getScrollY());
+        return isShowNext ? mNextView.getMeasuredHeight() - scrollY : scrollY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -144,19 +160,14 @@
 
                 // Past 150 px of upward drag on the first page, it flips to the next page.
                 // Example: scrollY 160 and next height 1000 animate from 160 to 1000.
-                if (!isShowNext && getScrollY() > 0 && mDeltaY < 0 && getScrollY() > DISTANCE) {
-                    invalidate();
+                if (!isShowNext && mDeltaY < 0 && getScrollY() > DISTANCE) {
                     isShowNext = true;
-                    mScroller.forceFinished(true);
-                    int y = mNextView.getMeasuredHeight() - getScrollY();
-                    mScroller.startScroll(0, getScrollY(), 0, y);
-                    return true;
-
-                } else if (isShowNext && getScrollY() > 0 && mDeltaY > 0 && mNextView.getMeasuredHeight() - getScrollY() >= DISTANCE) {
-                    invalidate();
+                    startScrollTo(getRestScrollY());
+                    return true;
+
+                } else if (isShowNext && mDeltaY > 0 && getScrollY() > 0 && getDistanceFromRest() >= DISTANCE) {
                     isShowNext = false;
-                    mScroller.forceFinished(true);
-                    mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
+                    startScrollTo(getRestScrollY());
                     return true;
                 }
 
@@ -168,13 +179,8 @@
             // animates to 1000.
             case MotionEvent.ACTION_UP:
 
-                // 当 mNextView 可以被移动  不能向上滚动时
-                if (isShowNext && mNextView.getMeasuredHeight() - Math.abs(getScrollY()) >= DISTANCE) {
-                    return true;
-                }
-
-                // 当 mCurrentView 可以被移动  不能向下滚动时
-                if (!isShowNext && Math.abs(getScrollY()) >= DISTANCE) {
+                // Dragged at least DISTANCE away from the current page's rest position: leave it.
+                if (getDistanceFromRest() >= DISTANCE) {
                     return true;
                 }
 
@@ -183,18 +189,21 @@
                     return true;
                 }
 
-                invalidate();
-                if (!isShowNext && Math.abs(getScrollY()) < DISTANCE) {
-                    mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
-                }
-                if (isShowNext && mNextView.getMeasuredHeight() - Math.abs(getScrollY()) < DISTANCE) {
-                    mScroller.startScroll(0, getScrollY(), 0, mNextView.getMeasuredHeight() - getScrollY());
-                }
+                startScrollTo(getRestScrollY());
 
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Replaces any running animation with one from the current scroll position to targetY.
+     */
+    private void startScrollTo(int targetY) {
+        invalidate();
+        mScroller.forceFinished(true);
+        mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
     }
 
     /**
